The ActionScript side has no way to find out which native calls this extension supports. Names are plain case-sensitive strings, and the only way to test one is to call it and see whether the call fails. That makes it hard to write ActionScript that works with both older and newer builds of the extension, or to report clearly that a feature is missing on Android.

ActionScript should be able to ask the context two things:
- whether a given name is callable, through a call named "hasFunction";
- the full sorted list of callable names, through a call named "getFunctionNames".

Both answers must always match the handlers actually registered.

Today getFunctions builds a HashMap from call names to handler objects with one put per name. The comment above the puts says there are 69 distinct keys. The file's own header describes this map as the full list of what the ActionScript side can reach. That list lives only inside the map, which is handed to the runtime. ActionScript can learn whether a name exists only by calling it. If the name is missing, the runtime probably reports the failure on the ActionScript side, as an error from the extension call. An unknown name and a handler that failed then look much the same.

The problem, then, is not that the map is wrong. The map cannot describe itself to its consumer. Every key matches its handler's class name, and the comments warn that renaming a key silently cuts off old callers. A capability query is the natural counterpart to that warning. ActionScript can check for "getFaceInfoAsync" or "uploadVideo" before relying on it and pick a fallback when it is absent.

I plan to add two handlers, nested in this class next to dispose, and register them like every other entry. hasFunction takes one string argument and answers true or false. getFunctionNames takes no arguments and returns an array of every registered name. Both are named in the same lower-camel style as the handlers imported from Divers, Shares and the rest. Their keys equal their simple class names, as the existing comment requires of every entry.

The main design question is where these handlers get their answer. I want to avoid a second hand-kept list of names. That list would drift from the puts the first time someone adds a handler and forgets the list. The answer has to come from the map itself.

There is a chicken-and-egg issue. The two query handlers must be constructed and put into the map, and their answers must include their own names. So in getFunctions I create one TreeSet of names right after the HashMap, hand that same set to both constructors, and fill it with names.addAll(functionMap.keySet()) after the last put, just before returning. Nothing calls a handler before getFunctions returns, so by the first query the set holds every key, including "hasFunction" and "getFunctionNames".

I chose a TreeSet over a HashSet or a view of the map for two reasons. First, it gives getFunctionNames a stable alphabetical order, which is easier to log or compare across builds than HashMap order. Second, it is a copy. The handlers do not keep the map itself, so whatever the runtime does with the returned map cannot change their answers. The comment before the return says nothing here keeps a reference to the map. That stays true, but I extend it to say the query handlers keep a copy of the keys.

Sharing one set between the two handlers of the same map is deliberate. The javadoc on getFunctions says each call builds a new map with new handler instances, so no handler object is shared between two maps. That stays true because the set is created inside each call. I add a sentence saying the two query handlers answer from their own map's names.

The set is written only during getFunctions and only read afterwards. Plain TreeSet reads are fine for this use. If the runtime ever calls handlers from a thread other than the one that built the map, the publication still happens before the map is returned, which is the same assumption every existing handler already makes.

For the return values I use what the FRE API offers. FREObject.newObject(boolean) answers hasFunction. FREArray.newArray(int) with setObjectAt and FREObject.newObject(String) builds the array. That means importing FREObject and FREArray from com.adobe.fre, a package the file already uses, and Set and TreeSet from java.util next to HashMap and Map.

Those FRE calls declare checked exceptions, such as wrong thread or type mismatch. I catch Exception, print the stack trace and return null. That is the usual shape for FREFunction bodies, and it does not throw into the runtime.

For hasFunction, a call with no argument returns false rather than null, since "no name" is simply not a registered name. An argument that cannot be read as a string, such as a number, makes getAsString throw. That call returns null, which tells the ActionScript side the question itself was malformed.

Here are some examples.
- Today, calling "hasFunction" with "doVibrate" from ActionScript reaches no handler and probably fails as an unknown function.
- With the new lines, that call reaches hasFunction, finds "doVibrate" in the set and returns true.
- "DoVibrate" returns false, because the lookup is case-sensitive just like the map's own lookup.
- getFunctionNames returns an array of 71 strings: the 69 existing keys plus the two new ones.
- Every key starts with a lowercase letter, so the natural order starts at "addToGallery", then "audioPlayerGetAverage", and ends at "uploadVideo".

The 69 in the comment above the puts becomes false once two keys join. I change it to 71 and note that the two query keys are part of that count.

The header comment at the top of the file lists where handlers come from and claims the map is the full list of reachable names. It needs a sentence saying two handlers live in this class and report that list back to ActionScript. No existing key, class or handler changes. AndroidExtension still creates the context with the no-argument constructor and stores it in GLOBAL.extContext. dispose stays empty.

A test should check four things:
- After getFunctions, the result of getFunctionNames has the same size as the map and holds exactly its key set, sorted.
- hasFunction returns true for every key, including itself, and false for a miscased or unknown name.
- Two calls to getFunctions give query handlers whose sets are distinct objects.
- A new put added later shows up in getFunctionNames with no other change, which is the point of deriving the set from the map.

@@ -4,13 +4,16 @@
  * a handler object. The handlers come from nested classes in Divers, GetBitmapData, Shares,
  * Recording, SoundPlayer, VideoDecoder, FramesGenerator, VideoEncoder, AudioMixerPlayer,
  * AudioMixerEncoder and UploadVideo. An ActionScript call is routed through this map to its
- * handler, so the map is the full list of what the ActionScript side can reach. dispose does
- * nothing.
+ * handler, so the map is the full list of what the ActionScript side can reach. Two more
+ * handlers, hasFunction and getFunctionNames, are nested in this class and report that list back
+ * to ActionScript, so it can check for a call before making it. dispose does nothing.
  */
 package com.adobe.nativeExtensionsAnd;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.adobe.nativeExtensionsAnd.AudioMixerEncoder.isAudioMixerEncoderEmpty;
 import com.adobe.nativeExtensionsAnd.AudioMixerEncoder.resetAudioMixerEncoder;
 import com.adobe.nativeExtensionsAnd.AudioMixerEncoder.startAudioMixerEncoder;
@@ -83,6 +86,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AndroidExtension.createContext creates this context and stores it in GLOBAL.extContext before
@@ -93,14 +98,17 @@
 	/**
 	 * The AIR runtime calls this to learn which names are callable on the context. Each call
 	 * builds a new map with a new instance of every handler, so no handler object is shared
-	 * between two maps.
+	 * between two maps. The two query handlers of a map answer from that map's own names only.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		
 		// The order of the puts below does not matter in a HashMap. A second put with the same key
-		// would replace the first handler without warning. All 69 keys below are distinct.
+		// would replace the first handler without warning. All 71 keys below are distinct,
+		// counting hasFunction and getFunctionNames at the end.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		// Sorted copy of the keys, shared by the two query handlers and filled after the last put.
+		Set<String> names = new TreeSet<String>();
 		
         // Each key matches its handler's simple class name, and ActionScript must pass that exact,
         // case-sensitive string, for example "doVibrate". If a key is renamed here, callers that
@@ -194,8 +202,14 @@
         functionMap.put("uploadVideo", new uploadVideo());
         functionMap.put("cancelUpload", new cancelUpload());
         functionMap.put("getDeviceInfo", new getDeviceInfo());
-
-		// The caller receives the map directly. Nothing keeps a reference to it here.
+        // hasFunction and getFunctionNames are nested in this class. They share the names set,
+        // which is filled once every key is in the map, so their answers include themselves.
+        functionMap.put("hasFunction", new hasFunction(names));
+        functionMap.put("getFunctionNames", new getFunctionNames(names));
+        names.addAll(functionMap.keySet());
+
+		// The caller receives the map directly. Nothing keeps a reference to it here; the two
+		// query handlers keep only a copy of its keys, taken before it is returned.
 		return functionMap;
 	}
 	/**
@@ -206,4 +220,59 @@
 		
 	}
 	
+	/**
+	 * Answers whether a name is registered on the context that built this handler. The first
+	 * argument is the name, compared case-sensitively as the runtime compares call names. Returns
+	 * false when no argument is given, and null when the argument cannot be read as a string.
+	 */
+	public static class hasFunction implements FREFunction {
+		
+		private final Set<String> names;
+		
+		public hasFunction(Set<String> names) {
+			this.names = names;
+		}
+		
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				if (args == null || args.length < 1 || args[0] == null) {
+					return FREObject.newObject(false);
+				}
+				return FREObject.newObject(names.contains(args[0].getAsString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns an array of every name registered on the context that built this handler, sorted
+	 * alphabetically and including hasFunction and getFunctionNames. Takes no arguments.
+	 */
+	public static class getFunctionNames implements FREFunction {
+		
+		private final Set<String> names;
+		
+		public getFunctionNames(Set<String> names) {
+			this.names = names;
+		}
+		
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				FREArray result = FREArray.newArray(names.size());
+				int index = 0;
+				for (String name : names) {
+					result.setObjectAt(index++, FREObject.newObject(name));
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
 }
